Every row size in this adapter is a bare number repeated in more than one place. The icon size 42 is scaled once for the row height and again inside each holder. The text area's size is kept on a layout-params object only so that binding can read it back. The holder constructor builds both child views in one long block. To change a size now you must find every copy and keep them in step, and a missed copy would leave the row and its icon disagreeing. Each design size should be stated once, with rows looking and behaving exactly as they do today.

The adapter builds each row in code. onCreateViewHolder makes a RelativeLayout whose height is KGGiftStore.realSize(42). The holder constructor then calls KGGiftStore.realSize(42) again to size the PropIconView and to set the height of the text area. It calls realSize(5) for the text padding, and realSize(13) with realSizeF(10) for the count badge. The text area's width is mWidth minus the icon size minus twice the padding. That width and height go into a RelativeLayout.LayoutParams that the holder keeps as mLpPropItemDesc, and bindHolder reads mLpPropItemDesc.width and mLpPropItemDesc.height back for TvUtil.autoFitMoreLine. bindHolder also resets the text size to realSizeF(16) on every bind.

The weakness is duplication. The literal 42 appears in two methods of two classes, and nothing ties them together. The row height and the icon height only match because someone typed the same number twice. The text area's size is worked out in one method and fetched in another through a layout-params object that is kept only for that purpose. The holder constructor also mixes two jobs, building the icon and building the label, in one run of more than twenty lines. That makes it hard to see which size belongs to which view.

I want each design number written once, as a named constant in the adapter, and the derived pixel sizes worked out once. The icon size in pixels, the text padding in pixels and the text area width depend only on mWidth and on realSize, so they can be final fields set in the adapter's constructor. The row layout, the icon, the label's layout params and the fit call in bindHolder then all read the same mIconSize and mDescWidth. Changing the icon size becomes a one-line change, and the row can no longer disagree with its icon.

The other option the code suggests is to keep calling realSize where it is called now and only swap the literals for constants. That removes the magic numbers but still scales the same value in several places, and it still needs mLpPropItemDesc to carry the width to bind time. Computing the pixel values once in the constructor lets the holder drop that field. bindHolder can pass mDescWidth and mIconSize directly, because they are the very values the layout params were built from, and nothing in the adapter changes those params after addView. The holder is already an inner class, so it reads the adapter's fields without any new plumbing. I still need to fix the comment that says it is inner so it can read mWidth, because it now reads the derived sizes.

One point to check is timing. Today realSize(42) and realSize(5) run when the first holder is created. After the change they run when the adapter is constructed. realSize is probably a pure scale function set up when the gift store starts, and the adapter is probably created after that, so both moments give the same result. I still have to confirm that nothing builds this adapter before the store is initialised. The count badge sizes and the base text size stay as realSize and realSizeF calls at their current points of use, only with named constants. Those calls happen once per holder or once per bind, with the same arguments as today.

realSizeF is called today with an int literal, 10 and 16. I keep those constants as int, so the calls resolve to the same overload as before and I don't have to guess its parameter type. The maximum line count of 3 also gets a name, since it is part of the same layout contract as the fixed row height.

For the holder constructor I split the two views into createIconView and createDescView. Each creates its view, sets it up, adds it to the parent with its layout params and returns it. The constructor itself shrinks to two assignments. createDescView takes the icon's id as an argument instead of reading propIconView. That way the RIGHT_OF rule does not depend silently on the order of the two calls. Once the function is handed the id, it cannot run before the icon exists.

Everything visible stays the same. The setters are called on the label in the same order with the same values: id, text colour, font padding off, gravity, max lines, then padding. The icon still gets its id and count params before it is added. Child views are still added icon first, then label. The label's width and height are the same numbers as before, and bindHolder still resets the text size before fitting, so recycled rows still start from the base size.

Take the example the existing comment uses: mWidth 300, with realSize returning 42 for the icon and 5 for the padding. Today the row is 300 by 42. The icon is 42 by 42, and mLpPropItemDesc is 300 - 42 - 10 = 248 wide and 42 tall, so autoFitMoreLine gets 248 and 42. After the change mIconSize is 42, mDescPadding is 5 and mDescWidth is 248. The row is 300 by 42, the label params are 248 by 42, and autoFitMoreLine again gets 248 and 42. With mWidth 200 the label was 200 - 42 - 10 = 148 wide before, and mDescWidth is 148 after.

The edge cases do not change either. A narrow mWidth that makes the text width small or negative behaves exactly as before, because the expression is the same. It is only evaluated once instead of once per holder. The list is left alone: it is still the same ArrayList, created once and returned by getData.

A test should pin the geometry. For a given mWidth, the created row's layout params should be mWidth wide and the scaled icon size tall. The icon's params should be square at that size. The label's params should be mWidth minus the icon size minus twice the padding wide, as tall as the icon, and placed to the right of the icon's id. A bind test can check that the label's text size is reset to the scaled base size every time, even after a long name made a previous fit shrink it.

Nothing outside the adapter relies on mLpPropItemDesc. It is private to the holder, so dropping it affects no caller. The adapter's public surface stays the same: its constructor, getData, onCreateViewHolder and onBindViewHolder.

@@ -37,9 +37,34 @@
     private final int               mWidth;
     private List<GiftPkgItemInfo>   mData;
 
+    /**
+     * Design sizes, scaled through KGGiftStore.realSize or realSizeF where they are used.
+     */
+    private static final int        ICON_SIZE           = 42;
+    private static final int        COUNT_SIZE          = 13;
+    private static final int        COUNT_TEXT_SIZE     = 10;
+    private static final int        DESC_PADDING        = 5;
+    private static final int        DESC_TEXT_SIZE      = 16;
+    private static final int        DESC_MAX_LINES      = 3;
+
+    /**
+     * Scaled icon size in pixels; it is also the row height and the text area height.
+     */
+    private final int               mIconSize;
+    private final int               mDescPadding;
+    /**
+     * Width of the name text area: the row width minus the icon and twice the text padding.
+     */
+    private final int               mDescWidth;
+
 
     public AccumulatedPropAdapter(int mWidth) {
         this.mWidth = mWidth;
+        mIconSize   = KGGiftStore.realSize(ICON_SIZE);
+        mDescPadding = KGGiftStore.realSize(DESC_PADDING);
+        // Text fills the rest of the row after the icon. Example: for mWidth 300 with realSize
+        // returning 42 and 5, it is 300 - 42 - 10 = 248 wide.
+        mDescWidth  = mWidth - mIconSize - mDescPadding * 2;
         // The list is never reassigned, so a reference obtained from getData stays valid for the
         // adapter's whole life.
         mData       = new ArrayList();
@@ -56,7 +81,7 @@
     public AccumulatedPropHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RelativeLayout  relativeLayout = new RelativeLayout(parent.getContext());
         // Row height matches the icon size, so the icon and its text share a single line.
-        relativeLayout.setLayoutParams(new RecyclerView.LayoutParams(mWidth, KGGiftStore.realSize(42)));
+        relativeLayout.setLayoutParams(new RecyclerView.LayoutParams(mWidth, mIconSize));
         return new AccumulatedPropHolder(relativeLayout).setAdapter(this);
     }
 
@@ -68,44 +93,51 @@
 
 
     /**
-     * Inner rather than static, so it can read mWidth when sizing the text area.
+     * Inner rather than static, so it can read the adapter's scaled sizes when building its views.
      */
     class AccumulatedPropHolder extends KGHolder<AccumulatedPropHolder> {
 
         private PropIconView              propIconView;
         private TextView                  mPropItemDesc;
-        private RelativeLayout.LayoutParams mLpPropItemDesc;
 
         public AccumulatedPropHolder(View itemView) {
             super(itemView);
             RelativeLayout  relativeLayout = (RelativeLayout) itemView;
-            int avatarSize = KGGiftStore.realSize(42);
-            propIconView   = new PropIconView(relativeLayout.getContext(), avatarSize);
-            propIconView.setId(VTools.getId());
-            propIconView.setCountViewParams(KGGiftStore.realSize(13), KGGiftStore.realSizeF(10));
-            relativeLayout.addView(propIconView, new RelativeLayout.LayoutParams(avatarSize, avatarSize));
+            propIconView  = createIconView(relativeLayout);
+            mPropItemDesc = createDescView(relativeLayout, propIconView.getId());
+        }
 
-            mPropItemDesc = new TextView(relativeLayout.getContext());
-            int padding = KGGiftStore.realSize(5);
-            mPropItemDesc.setId(VTools.getId());
-            mPropItemDesc.setTextColor(Color.parseColor("#381303"));
-            mPropItemDesc.setIncludeFontPadding(false);
-            mPropItemDesc.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            mPropItemDesc.setMaxLines(3);
-            mPropItemDesc.setPadding(padding, padding, padding, padding);
-            // Text fills the rest of the row after the icon. Example: for mWidth 300 with realSize
-            // returning 42 and 5, it is 300 - 42 - 10 = 248 wide and as tall as the icon.
-            mLpPropItemDesc = new RelativeLayout.LayoutParams(mWidth - avatarSize - padding * 2, avatarSize);
-            mLpPropItemDesc.addRule(RelativeLayout.RIGHT_OF, propIconView.getId());
-            relativeLayout.addView(mPropItemDesc, mLpPropItemDesc);
+
+        private PropIconView createIconView(RelativeLayout parent) {
+            PropIconView iconView = new PropIconView(parent.getContext(), mIconSize);
+            iconView.setId(VTools.getId());
+            iconView.setCountViewParams(KGGiftStore.realSize(COUNT_SIZE), KGGiftStore.realSizeF(COUNT_TEXT_SIZE));
+            parent.addView(iconView, new RelativeLayout.LayoutParams(mIconSize, mIconSize));
+            return iconView;
+        }
+
+
+        private TextView createDescView(RelativeLayout parent, int iconId) {
+            TextView descView = new TextView(parent.getContext());
+            descView.setId(VTools.getId());
+            descView.setTextColor(Color.parseColor("#381303"));
+            descView.setIncludeFontPadding(false);
+            descView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            descView.setMaxLines(DESC_MAX_LINES);
+            descView.setPadding(mDescPadding, mDescPadding, mDescPadding, mDescPadding);
+            // Text fills the rest of the row after the icon and is as tall as the icon.
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mDescWidth, mIconSize);
+            lp.addRule(RelativeLayout.RIGHT_OF, iconId);
+            parent.addView(descView, lp);
+            return descView;
         }
 
 
         protected void bindHolder(GiftPkgItemInfo info) {
             // The base size is set again on every bind, so a recycled row does not start fitting
             // from a size left by its previous item.
-            mPropItemDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, KGGiftStore.realSizeF(16));
-            TvUtil.autoFitMoreLine(mPropItemDesc, info.name, mLpPropItemDesc.width, mLpPropItemDesc.height);
+            mPropItemDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, KGGiftStore.realSizeF(DESC_TEXT_SIZE));
+            TvUtil.autoFitMoreLine(mPropItemDesc, info.name, mDescWidth, mIconSize);
             propIconView.setIconImage(info.imgQuality(), info.img(), info.imgChip(), info.defQualityImg());
             propIconView.setCountText(Util.formatPropsCount(info.nums));
         }
